When a monitored server goes down, a single down notification is sent, and nothing more is sent until the server comes back up. If nobody acts on that first notification, the outage can go on for hours with no further alert. Operators want an optional reminder: a server that stays down should be reported down again once a configurable interval has passed since the last down notification. With no interval set, behaviour must stay exactly as it is today. Callers should also be able to read when the last down notification was recorded.

Down notifications are gated by `shouldNotifyDown()`, which returns `!notifiedDown && upNotifications > 0`. The monitor probably follows the usual pattern: when a server is seen as not connected it asks `shouldNotifyDown()`, sends the notification, and calls `setNotifiedDown(true)`. After that the flag stays true until the up path calls `setNotifiedDown(false)`. So for any single outage the check answers true at most once. That suits a short blip, but for a long outage it means one message and then silence.

The root cause is that the class keeps only a boolean for the down side. Nothing records when the down notification went out, so there is no way to say "it has been long enough, say it again." The fix therefore belongs here. This class already owns the notification history and the should-notify decisions, and a reminder is one more such decision.

I add two fields. `notifiedDownTime` holds the moment the last down notification was recorded. `downReminderInterval` holds the minimum gap between repeats, and any value of 0 or less means reminders are off. The default is 0, so an instance built by the existing constructor behaves as it does now. For "no down notification recorded" I add a `NEVER_NOTIFIED` constant of -1 next to `NEVER_SEEN`, following the sentinel the class already uses for last-seen time.

To record the time I need a timestamp at the point the flag is set. The monitor takes its timestamps from poll times, for example for `setStatusTime` and `setLastSeenTime`. So I add `setNotifiedDown(boolean, long)` so that a caller can pass the poll time. The existing one-argument setter delegates to it with `System.currentTimeMillis()`, which keeps current callers compiling and still gives them a sensible time. Setting the flag to false clears the time back to `NEVER_NOTIFIED`, so a recovered server carries no stale timestamp into its next outage.

For the decision itself I considered changing `shouldNotifyDown()` in place. That cannot work without a notion of "now", and giving it one would quietly change what every current caller gets. Instead I leave it untouched and add `shouldNotifyDown(long now)`. It returns true whenever the plain check does. It also returns true when all of these hold: a down notification was already sent, reminders are enabled, a time is recorded, `upNotifications` is positive, and `now - notifiedDownTime >= downReminderInterval`. I keep the `upNotifications > 0` condition so the reminder never fires for a server that the plain check would never have reported down. The overload locks on the instance and re-enters for the plain check. That is safe because Java monitors are reentrant, and it matches how the other should* methods lock. The plain setters stay unsynchronized, like the rest of the class.

Reminders repeat on their own. When a reminder fires, the caller sends it and calls `setNotifiedDown(true, pollTime)` again. That moves `notifiedDownTime` forward, so the next reminder is due one interval later. No extra counter is needed.

An example with an interval of 300000 ms: a down notification is recorded at time 1000000. Under the present lines `shouldNotifyDown()` is false at every later poll until the server comes back up. Under the new lines, `shouldNotifyDown(1200000)` is false because the difference is 200000, which is less than 300000. `shouldNotifyDown(1300000)` is true because the difference is exactly 300000 and the comparison is `>=`. With the interval left at 0, `shouldNotifyDown(now)` returns exactly what `shouldNotifyDown()` returns, for any `now`.

Edge cases. If `now` is earlier than the recorded time, because of clock skew or a caller mixing clocks, the difference is negative and no reminder fires. That is the safe direction. If `notifiedDown` was set but no time was recorded, the `NEVER_NOTIFIED` guard prevents a reminder from firing at once. That case should only arise if the field is manipulated oddly, since both setters always write a time. A negative interval is treated the same as 0 rather than rejected, so configuring it never throws. `shouldNotifyUp()` and `shouldRunScript()` are unaffected: neither looks at the new fields.

The header comment should mention that a down notification can now repeat when a reminder interval is set. The comment on `shouldNotifyDown()` should point out that, on its own, it fires at most once per outage. I also add `getNotifiedDownTime()`, `getDownReminderInterval()` and `setDownReminderInterval(long)` so the monitor or its configuration can set and inspect the option. The monitor itself probably still has to be updated to call the new overload with the poll time and to pass that time when it sets the flag. That is a separate step, and until it happens nothing changes at runtime.

A test should fix these behaviours:
- With the default interval, `shouldNotifyDown(anything)` equals `shouldNotifyDown()`.
- After `incrementUpNotifications()` and `setNotifiedDown(true, 1000000)` with an interval of 300000, the check is false at 1299999 and true at 1300000.
- A fresh `setNotifiedDown(true, 1300000)` pushes the next reminder to 1600000.
- `setNotifiedDown(false)` makes `getNotifiedDownTime()` return `NEVER_NOTIFIED`.
- With `upNotifications` at 0, no reminder fires even if the flag is forced true.

@@ -2,7 +2,9 @@
  * Tracks one monitored server's status, status and last-seen times, and notification history, and
  * decides whether a down or up notification or a script should fire. The constructor copies the id
  * and URL from an IServer. The should* checks and incrementUpNotifications lock on the instance,
- * while the plain setters and getters do not. isConnected asks the federated data manager for this
+ * while the plain setters and getters do not. When a down reminder interval is set, a down
+ * notification may be repeated once that interval has passed since the last one was recorded.
+ * isConnected asks the federated data manager for this
  * server's worker and reports that worker's connection.
  */
 package com.valbevan.fusionreactor.monitor;
@@ -22,10 +24,18 @@
 	private long lastSeenTime;
 	private boolean notifiedDown = false;
 	
+	// Time the last down notification was recorded, or NEVER_NOTIFIED if none is outstanding
+	private long notifiedDownTime = NEVER_NOTIFIED;
+	
+	// Minimum time between repeated down notifications; 0 or less disables reminders
+	private long downReminderInterval = 0;
+	
 	// Indicates whether we have notified up 0 times, once, or 2 or more times
 	private long upNotifications = 0;
 	
 	static final long NEVER_SEEN = -1;
+	
+	static final long NEVER_NOTIFIED = -1;
 	
 	ServerStatus(IServer server, int initialStatus, long startTime, boolean downAtInitialPoll) {
 		id = server.getId();
@@ -64,8 +74,22 @@
 	public boolean shouldNotifyDown() {
 		synchronized (this) {
 			// A down notification is due only if none has been sent yet and at least one up
-			// notification was counted; with upNotifications at 0 this is false.
+			// notification was counted; with upNotifications at 0 this is false. On its own this
+			// fires at most once per outage; see shouldNotifyDown(long) for reminders.
 			return !notifiedDown && upNotifications > 0;
+		}
+	}
+	
+	public boolean shouldNotifyDown(long now) {
+		synchronized (this) {
+			if (shouldNotifyDown()) {
+				return true;
+			}
+			// Once a down notification has gone out, repeat it only when reminders are enabled and
+			// the interval has passed since the last one was recorded.
+			return notifiedDown && upNotifications > 0 && downReminderInterval > 0
+					&& notifiedDownTime != NEVER_NOTIFIED
+					&& now - notifiedDownTime >= downReminderInterval;
 		}
 	}
 	
@@ -108,10 +132,23 @@
 		return lastSeenTime;
 	}
 	public void setNotifiedDown(boolean notifiedDown) {
+		setNotifiedDown(notifiedDown, System.currentTimeMillis());
+	}
+	public void setNotifiedDown(boolean notifiedDown, long time) {
 		this.notifiedDown = notifiedDown;
+		this.notifiedDownTime = notifiedDown ? time : NEVER_NOTIFIED;
 	}
 	public boolean isNotifiedDown() {
 		return notifiedDown;
+	}
+	public long getNotifiedDownTime() {
+		return notifiedDownTime;
+	}
+	public void setDownReminderInterval(long downReminderInterval) {
+		this.downReminderInterval = downReminderInterval;
+	}
+	public long getDownReminderInterval() {
+		return downReminderInterval;
 	}
 	
 	public boolean isConnected() throws NoFederatedDataWorkerException {
